The onboarding step where the user picks a target group reports a tap, but it cannot show which group is already chosen. If the caller keeps the choice, for instance when the user returns to this step, every card still looks the same and a screen reader says nothing about the choice.

Let the caller say which target group is currently chosen. That card should stand out from the others, and accessibility services should be told which card is chosen. Existing callers must keep compiling, and with no choice given the step must look and behave as it does today.

The composable currently takes a model and an `onTargetGroupSelected` callback. Information about the choice flows only outwards: a tap hands an `OnboardingTargetGroupType` to the caller, and nothing comes back in. Inside the row, each `ImageCard` receives a title, an image URL and a modifier, none of which says whether this card is the chosen one.

That is enough if the caller navigates away on the first tap. It falls short as soon as the step stays on screen after a tap, or is shown again when a choice already exists. Three cards are then drawn identically although one of them is the answer, so the user cannot tell whether the tap registered or what was picked earlier. I don't know how each caller navigates, but the gap is in the signature and can be closed here.

The file header says that the composable keeps no selection state of its own, and I want to preserve that. The alternative would be a `remember`ed value set on tap. It would create a second source of truth beside whatever the caller stores, and it would still start empty when the step is reopened, which is the case that matters most. So the chosen type comes in as a nullable argument named `selectedTargetGroup`, and the caller stays its owner.

The signature needs some care in Kotlin. A defaulted parameter placed after the callback would break calls that pass the callback as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter placed between the model and the callback would break calls that pass both arguments by position. I therefore keep the two-argument function exactly as it is and let it delegate to a three-argument overload with `selectedTargetGroup = null`. Named, positional and trailing-lambda calls all keep resolving. In the overload the callback stays last, which is the usual Compose order.

A card can be in one of three situations, not two. While nothing is chosen, all cards should look neutral. Once something is chosen, one card is selected and the others are not. A plain Boolean would merge "nothing chosen" with "another card is chosen" and would dim every card by default. A small private enum, `CardSelection`, with `Neutral`, `Selected` and `Unselected`, makes the three cases explicit.

There is an edge case in deciding what counts as a choice. The caller may pass a type that the current model no longer offers, for example if the list of groups depends on the market. Checking only for non-null would then dim every card and outline none, which looks like a disabled screen. I derive `hasSelection` from whether any entry in `targetGroupModels` has the given type instead. A null argument, an unknown type and an empty list all give false, so any cards that exist stay `Neutral`. If two entries shared a type, both would be marked as selected. That is consistent, because tapping either one reports the same value.

For the visual treatment I use a light outline on the chosen card and reduced opacity on the rest. The outline goes through the `border` parameter of the Material 3 `Card`, so it follows the same `BershkaTheme.radius.l` shape as the card itself. Its colour is `BershkaTheme.colors.content.alwaysLight`, the token already used for the labels, so no new colour enters the design. The border is drawn within the card's bounds, so selecting a card does not shift the layout. The opacity is applied to the whole `Column`, so an image and its label fade together. An outline alone could be hard to spot on a bright photo, and dimming the other cards makes the difference clear there too.

Accessibility needs its own handling, because neither an outline nor opacity reaches a screen reader. When there is a selection, each card gets the `RadioButton` role and a `selected` value in its semantics. Radio button is the right role because the step holds one chosen type at a time. In the neutral case I add no semantics at all, so what accessibility services hear today does not change for callers that pass no choice. I considered switching to `Modifier.selectable`, but taps already go through `clickableNoRippleTheme`, and replacing it would mean rebuilding its no-ripple behaviour here. A separate semantics modifier leaves tap handling alone.

As an example, take a model with three entries of types A, B and C. Today the caller has no way to pass B, and all three cards are drawn with no outline and at full opacity. With `selectedTargetGroup = B`, `hasSelection` is true. The card for B becomes `Selected`, with a 2.dp outline, an alpha of 1 and `selected = true`. The cards for A and C become `Unselected`, with no outline, an alpha of 0.5 and `selected = false`.

With the same model and `selectedTargetGroup = null`, or with a type D that is not in the list, `hasSelection` is false and all three cards are `Neutral`. The border is null, which is also the default of `Card`, the alpha is 1 and no selection semantics are attached. This is the same output as the two-argument call gives now, which is what makes the delegation safe.

Dimmed cards must stay tappable, because the user has to be able to change their mind. Opacity affects only drawing, and the click modifier is attached whatever the selection is, so a tap on A while B is chosen still reports A. The highlight moves only once the caller passes A back in. That is the normal consequence of a stateless component, and the KDoc of the overload should say who owns the choice.

Two smaller things go along with this. The file header says there is a single private preview and does not mention a choice passed in, so it needs an update. I also want a second preview that marks the first sample card as chosen, taken from the same parameter provider, so that the outline and the dimming can be checked in the IDE. `firstOrNull` keeps that preview safe if the provider supplies an empty list.

A Compose UI test should cover three situations. With B passed in, the node for B is selected and those for A and C are not. With null, and with a type missing from the model, no card exposes a selected state. With B passed in, tapping A calls the callback once with A. The outline and opacity are better covered by a screenshot test, if the project has such a setup.

@@ -3,10 +3,13 @@
  * the model's targetGroupModels becomes an equal-width card in a horizontal row, sitting on a dark
  * full-screen background under a title. Tapping a card passes that entry's
  * OnboardingTargetGroupType to the caller's callback; this composable keeps no selection state of
- * its own. A private preview feeds sample card lists through a preview parameter provider.
+ * its own. A caller that does keep the choice can pass it back in, which outlines the chosen card
+ * and dims the others. Private previews feed sample card lists through a preview parameter
+ * provider.
  */
 package com.quaravo.bershka.presentation.components.compose.onboarding.steps
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -37,12 +46,32 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The MagicNumber suppression covers the literal row weight and card aspect ratio below.
- */
-@Suppress("MagicNumber")
+ * Variant for callers that have no chosen target group to show: every card looks the same.
+ */
 @Composable
 fun OnboardingSelectTargetGroup(
     model: OnboardingSelectTargetGroupUIModel,
+    onTargetGroupSelected: (OnboardingTargetGroupType) -> Unit
+) {
+    OnboardingSelectTargetGroup(
+        model = model,
+        selectedTargetGroup = null,
+        onTargetGroupSelected = onTargetGroupSelected
+    )
+}
+
+/**
+ * The caller owns the choice: a tap only reports the type, and the highlight moves once the caller
+ * passes that type back as [selectedTargetGroup]. Null, or a type that no entry of the model has,
+ * leaves all cards without a highlight.
+ *
+ * The MagicNumber suppression covers the literal row weight and card aspect ratio below.
+ */
+@Suppress("MagicNumber")
+@Composable
+fun OnboardingSelectTargetGroup(
+    model: OnboardingSelectTargetGroupUIModel,
+    selectedTargetGroup: OnboardingTargetGroupType?,
     onTargetGroupSelected: (OnboardingTargetGroupType) -> Unit
 ) {
     // Box stacks its children, so the title and the full-size Row overlap: the title stays at the
@@ -77,10 +106,16 @@
             // resource, image URL, then target group type. Weight 1f splits the row's width evenly
             // after the spacedBy gaps, so three entries get a third each; an empty list leaves the
             // row blank.
+            val hasSelection = model.targetGroupModels.any { (_, _, type) -> type == selectedTargetGroup }
             model.targetGroupModels.forEach { (titleRes, image, targetGroupType) ->
                 ImageCard(
                     title = stringResource(id = titleRes),
                     backgroundUrl = image,
+                    selection = when {
+                        !hasSelection -> CardSelection.Neutral
+                        targetGroupType == selectedTargetGroup -> CardSelection.Selected
+                        else -> CardSelection.Unselected
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .clickableNoRippleTheme(
@@ -92,18 +127,51 @@
     }
 }
 
+private const val UNSELECTED_CARD_ALPHA = 0.5F
+private val selectedCardBorderWidth = 2.dp
+
+/**
+ * Neutral applies to every card while none is chosen; otherwise the chosen card is Selected and the
+ * others are Unselected.
+ */
+private enum class CardSelection { Neutral, Selected, Unselected }
+
+// Neutral cards get no selection semantics, so they are not announced as unselected options.
+private fun Modifier.cardSelectionSemantics(selection: CardSelection): Modifier =
+    if (selection == CardSelection.Neutral) {
+        this
+    } else {
+        semantics {
+            role = Role.RadioButton
+            selected = selection == CardSelection.Selected
+        }
+    }
+
 @Composable
 private fun ImageCard(
     title: String,
     backgroundUrl: String,
+    selection: CardSelection,
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .cardSelectionSemantics(selection)
+            .alpha(if (selection == CardSelection.Unselected) UNSELECTED_CARD_ALPHA else 1F),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Card(shape = BershkaTheme.radius.l) {
+        Card(
+            shape = BershkaTheme.radius.l,
+            border = if (selection == CardSelection.Selected) {
+                BorderStroke(
+                    width = selectedCardBorderWidth,
+                    color = BershkaTheme.colors.content.alwaysLight
+                )
+            } else {
+                null
+            }
+        ) {
             // A 0.75 ratio makes the image taller than wide: a card 150dp wide gets a 200dp tall
             // image, and Crop fills that box by trimming overflow.
             BershkaAsyncImage(
@@ -138,3 +206,21 @@
         onTargetGroupSelected = {}
     )
 }
+
+/**
+ * Shows the first sample card as the chosen one, with the remaining cards dimmed.
+ */
+@Preview
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun OnboardingSelectTargetGroupSelectedPreview(
+    @PreviewParameter(OnboardingSelectTargetGroupPreviewParams::class) list: List<TargetGroupCardUIModel>
+) {
+    OnboardingSelectTargetGroup(
+        model = OnboardingSelectTargetGroupUIModel(
+            targetGroupModels = list.toImmutableList()
+        ),
+        selectedTargetGroup = list.firstOrNull()?.let { (_, _, type) -> type },
+        onTargetGroupSelected = {}
+    )
+}
